The station detail screen treats "no course stops here" the same as "station does not exist". When a station is found but its course list comes back empty, the not-found view is shown and the station's details are hidden, although they were loaded fine. Also, when the station is passed in as text that fails to decode, the screen gives up without asking the repository. A real station should always be shown: with its courses when there are any, or with an empty list and a short notice that no course stops there. Only a truly unknown station should show the not-found view.

Today doInBackground does two lookups in one long body. It resolves the station from the memory cache under the "station:" key and, on a miss, either fetches it from the repository when the code text is empty or decodes the text as JSON when it is not. It then resolves the course list under the "coursesOfStation:" key, fetching from the repository when the cached list is empty. At the end it returns false if the station is null or if StringUtils.isEmpty(courses) holds. The base LoadingTask probably maps that boolean to onSuccess or onFailure.

The problem is the final condition. A station with no courses is a valid, loaded station, but it fails the same test as a missing one. onFailure shows notFoundView and hides dataView. The user is told the station does not exist, although its data sits in the field and has even been written back to the cache. The header comment describes this on purpose ("returns true only when both a station and a non-empty course list exist"), so this is a decision to revisit, not a typo.

The second gap is in the station branch. The choice is either/or. If the code text is non-empty, only CacheKeyUtils.fromJson is tried. If that yields null, the station stays null and the task fails, even though the repository would answer getObject(stationCode) for the same code. The code already has the repository call on hand, so falling back to it costs nothing structurally.

Take an example where param has id "S1" and an empty code. Suppose the cache is cold, the repository returns a station for "S1", and getCoursesOfStation("S1") returns an empty list. Under the present lines, station is set and cached, courses is empty and not cached, and the method returns false, so the screen shows the not-found view. Under the new lines, the same values are loaded and cached the same way. hasCourses becomes false, the method returns true, onSuccess shows dataView with an adapter holding an empty ArrayList, and a short toast explains that no course stops at the station.

Now take id "S1" with a code text that fromJson cannot turn into a Station and probably answers with null. Today station ends up null and the not-found view appears. With the change, the null decode result falls through to getObject("S1"). If the repository knows the station, it is cached and shown. If fromJson throws on malformed text instead of returning null, that behaviour is unchanged. I am not adding exception handling around it, because that would be a separate concern.

The body is hard to follow once both flows need their own rules, so I am pulling the two lookups into two private helpers, loadStation and loadCourses. doInBackground then reads as: resolve station, resolve courses, decide. loadStation keeps every existing rule. The cache is read first, and the station is written back with 600000L even on a cache hit. The point is repaired through lookupArea(1) and a new Place when it is missing or invalid, in the same order as today: put first, then fix the point on the same object. The only change inside it is that a failed decode no longer ends the search. loadCourses is a straight move of the course block. An empty cached list still counts as a miss, and an empty fetch is still not cached.

I considered leaving the return condition alone and doing the "station only" handling in onFailure by checking whether station is non-null there. That would split success display logic across two callbacks, and onFailure would have to show dataView. That muddles what failure means. Making the boolean mean exactly "a station exists" keeps onFailure as the pure not-found path. I keep the existing shape of the tail, the `return false;` / `return true;` lines, and only narrow the condition to station == null. A new field, hasCourses, carries the course outcome to onSuccess, so the emptiness check is not repeated against a possibly null list.

In onSuccess the adapter is still built fresh each time. Its list is the loaded courses when hasCourses is true. Otherwise it gets a new ArrayList, not the raw courses value, because getCoursesOfStation may well return null and the adapter probably does not expect a null list. The notice uses Toast, which is plain platform API. StationDetailActivity is an Activity, since the activity passes itself as the host Activity when it creates the task, so it serves as the Context. I use a literal message, in the language the file's comments already use, because I do not want to invent a string resource id the project may not have.

One deliberate non-change: the courses are still fetched even when the station lookup returned null. Skipping that request would be a reasonable optimisation, but it would change what ends up in the cache for a code the repository partly knows. The task does not ask for that.

The header comment has to be rewritten, because its last sentence becomes false. It now says that an undecodable text falls back to the repository, that doInBackground succeeds whenever a station exists, that onSuccess handles the empty-list case with a notice, and that onFailure is reserved for a missing station. The comment above the adapter in onSuccess is amended the same way. The explanatory comments for the station write-back and the empty-list cache rule move with their code into the helpers, unchanged in meaning. Imports for Toast and ArrayList are needed.

Callers are unaffected. The activity still constructs the task with itself, itself and a CityItem and calls execute. The fields activity.station, courseAdapter and courseList are used exactly as before. The cache keys and the 600000L argument stay identical, so anything already cached remains valid.

A test should pin down four cases with a stubbed repository and cache. First, a station with a non-empty course list gives true, dataView is shown and the adapter list is the fetched list. Second, a station with an empty or null course list gives true, the adapter list is empty and not null, and the course list is not cached. Third, no station anywhere gives false and notFoundView is shown. Fourth, a non-empty code text whose decode yields null still reaches getObject with the id and succeeds when it returns a station.

@@ -1,12 +1,15 @@
 /*
  * Loads a station and the courses that stop at it, then shows them on StationDetailActivity. Each
  * is looked up first in the app's memory cache and fetched only when missing, and found values are
- * written back to the cache. doInBackground returns true only when both a station and a non-empty
- * course list exist; onFailure swaps in the not-found view.
+ * written back to the cache. A station given as text that cannot be decoded is fetched from the
+ * repository instead. doInBackground returns true whenever a station exists, even when no course
+ * stops at it; onSuccess then shows the station with an empty course list and a short notice, and
+ * onFailure swaps in the not-found view only when no station could be found.
  */
 package com.norsato.zuoche.ui;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.norsato.util.StringUtils;
 import app.common.text.util.CacheKeyUtils;
@@ -19,6 +22,7 @@
 import geo.GeoPoint;
 import geo.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**加载车站详细信息**/
@@ -28,6 +32,7 @@
     CityItem param;
     Station station;
     List courses;
+    boolean hasCourses;
 
     public StationDetailTask(StationDetailActivity activity, Activity host, CityItem param) {
         super(activity, host, "", true);
@@ -48,45 +53,56 @@
         // text that is decoded as JSON.
         String name = param.getCode();
         MemoryCache cache = activity.appComponent.getConfigManager();
-        final String cacheKey1 = CacheKeyUtils.concat("station:", stationCode);
-        station = (Station)cache.get(cacheKey1);
+        station = loadStation(cache, stationCode, name);
+        courses = loadCourses(cache, stationCode);
+        
+        hasCourses = !StringUtils.isEmpty(courses);
+        // 没有经过的线路时仍然显示车站，只有找不到车站才算失败
         if (station == null) {
-            // With no text the station is fetched from the repository; otherwise it is decoded
-            // from that text as a Station.
-            if (CodecUtil.isNullOrEmpty(name)) {
-                station = (Station)((TrafficRepository)activity.trafficService).getObject(stationCode);
-            } else {
-                station = (Station)CacheKeyUtils.fromJson(activity.appComponent, Station.class, name);
-            }
-        }
-        if (station != null) {
-            // The station is written back even on a cache hit, with the same 600000L argument as
-            // the course list.
-            cache.put(cacheKey1, station, 600000L);
-            // 缺少坐标时按区域重新查找
-            if (station.getPoint() == null || station.getPoint().isInvalid()) {
-                GeoPoint point = station.lookupArea(1);
-                Place p = new Place(point);
-                station.setPoint(p);
-            }
-        }
-
-        final String cacheKey = CacheKeyUtils.concat("coursesOfStation:", stationCode);
-        courses = (List)cache.get(cacheKey);
-        // An empty cached list counts as a miss, and an empty fetch result is not cached, so the
-        // next run asks the repository again.
-        if (StringUtils.isEmpty(courses)) {
-            courses = ((TrafficRepository)activity.trafficService).getCoursesOfStation(stationCode);
-            if (!StringUtils.isEmpty(courses)) {
-                cache.put(cacheKey, courses, 600000L);
-            }
-        }
-        
-        if (station == null ||
-        StringUtils.isEmpty(courses)) {
         	return false;
         }
         return true;
+    }
+
+    private Station loadStation(MemoryCache cache, String stationCode, String name) {
+        final String cacheKey1 = CacheKeyUtils.concat("station:", stationCode);
+        Station result = (Station)cache.get(cacheKey1);
+        if (result == null && !CodecUtil.isNullOrEmpty(name)) {
+            // A non-empty text is decoded as a Station first.
+            result = (Station)CacheKeyUtils.fromJson(activity.appComponent, Station.class, name);
+        }
+        if (result == null) {
+            // With no text, or with text that does not decode, the station is fetched from the
+            // repository.
+            result = (Station)((TrafficRepository)activity.trafficService).getObject(stationCode);
+        }
+        if (result == null) {
+            return null;
+        }
+        // The station is written back even on a cache hit, with the same 600000L argument as
+        // the course list.
+        cache.put(cacheKey1, result, 600000L);
+        // 缺少坐标时按区域重新查找
+        if (result.getPoint() == null || result.getPoint().isInvalid()) {
+            GeoPoint point = result.lookupArea(1);
+            Place p = new Place(point);
+            result.setPoint(p);
+        }
+        return result;
+    }
+
+    private List loadCourses(MemoryCache cache, String stationCode) {
+        final String cacheKey = CacheKeyUtils.concat("coursesOfStation:", stationCode);
+        List result = (List)cache.get(cacheKey);
+        // An empty cached list counts as a miss, and an empty fetch result is not cached, so the
+        // next run asks the repository again.
+        if (StringUtils.isEmpty(result)) {
+            result = ((TrafficRepository)activity.trafficService).getCoursesOfStation(stationCode);
+            if (!StringUtils.isEmpty(result)) {
+                cache.put(cacheKey, result, 600000L);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,10 +111,14 @@
         activity.hideViews(activity.notFoundView);
         activity.station = station;
 
-        // A new adapter is created on each success, with its list replaced by the loaded courses.
+        // A new adapter is created on each success, with its list replaced by the loaded courses,
+        // or by an empty list when no course stops at the station.
         activity.courseAdapter = new CourseListAdapter2(activity);
-        activity.courseAdapter.list = courses;
+        activity.courseAdapter.list = hasCourses ? courses : new ArrayList();
         activity.courseAdapter.notifyDataSetChanged();
         activity.courseList.setAdapter(activity.courseAdapter);
+        if (!hasCourses) {
+            Toast.makeText(activity, "暂无经过该站的线路", Toast.LENGTH_SHORT).show();
+        }
     }
 }
